On the switch settings screen, only the small switch itself responds to a tap unless each screen adds its own handling for the row around it. A tap on the row's label or empty space does nothing, which is awkward on a touch screen and unlike most settings lists.

A tap anywhere on one of the six rows should flip that row's switch, just as tapping the switch does, including whatever the screen does in response. A disabled switch must stay as it is. Rows that already have their own click handling, or are given it later, must keep that behaviour.

The binding hands out the row containers and the switches as separate fields, and the comment above firstRow says why: a caller can react to taps on the whole row as well as on the switch. That leaves the reaction entirely to the caller. The constructor stores the references it is given and connects nothing, so a row with no listener of its own ignores a tap on its label or padding. The need is the same for all six rows, and this class already holds both halves of each pair.

I want a default in which each row flips the switch with the same number. The pairing has to be written out by name, because the constructor's parameters interleave rows and switches out of numeric order, with fourthRow arriving before thirdSwitch. Pairing by position there would be an easy way to connect the wrong two views, and since all the rows share one type and all the switches another, the compiler would not object. The numbering is my evidence for the pairs; it is still worth checking against the layout that each switch sits in the row of its number.

The constructor is the right place to do this, after the last field is assigned. Every view has been handed over by then, so no listener is attached to a screen that turns out to be incomplete. It also means that every way of obtaining a binding gives the same behaviour, with nothing extra for a screen to call.

For the flip itself, toggle would be the obvious method, but it only changes the checked state and notifies a checked-change listener. A screen that uses a plain click listener on the switch would see the thumb move and never hear about it. The switch's performClick toggles first and then runs the click listener, so both kinds of screen respond as they do to a direct tap. With firstSwitch off, a tap on the label in firstRow leaves isChecked at false today; with the new listener it becomes true, and a click listener on firstSwitch runs once.

performClick has one trap: it does not check whether the view is enabled. The touch handling normally does that, and a call from code bypasses it. So the row's listener has to ask isEnabled first. If sixthSwitch is on but disabled, a tap on sixthRow must leave isChecked at true, as it does today. Without the check, the row would become a way around a setting that the screen has deliberately locked.

Existing row handling has to survive. A listener set on a row after binding simply replaces the default, because a view holds a single click listener, so a screen that already toggles the switch from its own row listener does not flip it twice. A listener that is present before binding, for instance from an onClick attribute in the layout or from an earlier bind of the same view, would be overwritten, so I skip any row for which hasOnClickListeners is true. A tap on the switch itself is normally consumed by the switch and does not reach the row, so it still counts once.

There is a side effect to accept: setting a click listener makes the row clickable. A row that used to let taps fall through to a clickable parent will now take them, and on newer Android versions it probably becomes an extra stop for keyboard focus. Both suit a row that acts as a control. The class comment and the comment on the rows should describe the default, since a caller now starts from a row that already does something.

A test should click each row in turn and assert that only the switch of the same number changes, which guards the pairing. It should also cover a click listener on the switch firing once, a disabled switch keeping its state, a listener set after binding replacing the default, and a listener set before binding being left in place.

@@ -3,7 +3,8 @@
  * LinearLayout root. bind resolves them in one fixed order and stops at the first absent id,
  * throwing with that id's resource name. Both inflate overloads inflate the layout and then run
  * the same bind, so every view must be present in the layout resource. The fields are final and
- * hold references only, and toggle state lives in the Switch views themselves.
+ * hold references only, and toggle state lives in the Switch views themselves. A tap on a row
+ * flips the switch of the same number, unless the row has a click listener of its own.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Row containers and switches are separate fields, so a caller can react to taps on the whole
-     * row as well as on the switch.
+     * row as well as on the switch. By default a tap on a row clicks its switch; a click listener
+     * that the caller sets on the row replaces that default.
      */
     @NonNull
     public final LinearLayout firstRow;
@@ -100,6 +102,14 @@
         this.sixthRow = sixthRow;
         this.sixthSwitch = sixthSwitch;
         this.titleText = titleText;
+
+        // Paired by number, not by parameter position, because the parameters interleave.
+        clickSwitchOnRowTap(firstRow, firstSwitch);
+        clickSwitchOnRowTap(secondRow, secondSwitch);
+        clickSwitchOnRowTap(thirdRow, thirdSwitch);
+        clickSwitchOnRowTap(fourthRow, fourthSwitch);
+        clickSwitchOnRowTap(fifthRow, fifthSwitch);
+        clickSwitchOnRowTap(sixthRow, sixthSwitch);
     }
 
     @NonNull
@@ -234,4 +244,25 @@
         return bind(view);
     }
 
+    /**
+     * Makes a tap anywhere on the row act like a tap on its switch. A row that already has a click
+     * listener, for example from android:onClick in the layout, keeps it.
+     */
+    private static void clickSwitchOnRowTap(@NonNull LinearLayout row,
+                                            @NonNull final Switch rowSwitch) {
+        if (row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a disabled switch is skipped here.
+                if (rowSwitch.isEnabled()) {
+                    // Unlike toggle, performClick also runs a click listener set on the switch.
+                    rowSwitch.performClick();
+                }
+            }
+        });
+    }
+
 }
